The screen tests cover only the happy paths and leave several edges open. The ATM ticket is checked only at exactly 0 $ and exactly 500 $. Coin buttons are checked without their coin only for Iron. The unloaded-chunk check presses one button per screen. Escape is checked only on the Money Maker. The pause line's truncation is checked for a single value. Only money and mining level are followed across relog, respawn and the portal.

Widen these tests so the ATM, job and pause behaviour and the capability copying are pinned down at their boundaries.

The ATM test walks one fixed sequence. The ticket is pressed at 0 $ and at exactly 500 $, and each coin button is pressed with exactly one coin of its kind, except Iron, which is pressed with none. The test name says the ticket sells "from 500". The ATM test pins down that the ticket does nothing at 0 and converts 500 $ into a netherite coin, which takes money back to 0 and the netherite count back to 1. It does not pin down what happens just below the threshold or well above it. A handler that checked `Money > 500` instead of `>= 500` would fail at 500 and be caught. A handler that only worked for exactly 500, or kept firing below 500, is not covered: 499 and 1000 are never tried.

I want a way to start the ATM screen with a chosen balance. The pause test already shows the pattern: it assigns `Money` on the player's `PlayerVariables` and then calls `syncPlayerVariables` so the client sees it. I will add an `openAtm(host, money)` helper next to `press`. It sets the balance, syncs it, places the ATM at `POS`, uses it from above and asserts the "Your currency : N $" line. The existing ATM test gives its coins, then calls `openAtm(host, 0)`. That keeps its first assertion, which is the 0 $ line, and replaces the three setup lines it had.

With that helper, two new ATM cases become short. The first gives a copper coin and opens at 499. The ticket must then leave 499 $ and no netherite coin. Copper lifts the balance to exactly 500. The ticket now works and gives 0 $ with one netherite coin. That walks across the threshold from below. The second opens at 1000 and presses the ticket three times. The expected states are 500 $ with one coin, then 0 $ with two coins, then still 0 $ with two coins. That shows the ticket can be bought repeatedly while money lasts, and stops when it runs out.

The Iron press with no iron coin is the only "missing coin" check. Copper, Gold and Netherite are only ever pressed with a coin in hand. A third case opens the ATM at 7 $ with an empty inventory and presses all four coin buttons. Each must leave the line at 7 $ and the coin count at 0. I use a non-zero balance on purpose, so that a handler that reset money on a failed conversion would also show up. A `Map.of` from label to item fits here, and the order of the presses does not matter because none of them should change anything.

The unloaded-chunk test sends ATM button 0 and selection button 1 to 1000, 64, 1000. It then checks money, the copper coin and the open menu. With money at 0 and only a copper coin, most ATM buttons would have done nothing even in a loaded chunk, so the test proves little about the chunk guard. I will set the balance to 500 first. Then the ticket button, wherever its id lies, would visibly change both money and the netherite count if it ran.

I will loop ATM ids 0 to 4 and selection ids 0 to 2, which covers the five ATM labels and the three job labels the other tests press. If the ids differ from that ordering, an id the handler does not know still must not change state, so the assertion stays honest. The checks become 500 $, one copper coin, zero netherite coins and the player's own inventory menu still open. The original ids 0 and 1 are included in the loops, so nothing is loosened.

Escape is tested only on the Money Maker. Its last three lines press key 256, assert `f_91080_` is null and assert `f_36096_` is `f_36095_` again. I will move exactly those three lines into an `escapeCloses(host)` helper. The GLFW comment moves along with them, reworded to describe the helper.

The Money Maker test calls the helper and keeps the same checks. The job test calls it at the end of each pass, after reading a job screen. That also confirms the foraging, mining and farming screens each close cleanly before `/job` reopens the selection. I update the loop comment so it says each job screen is closed with Escape before the next pass. A new test does the same for the ATM, opened at 0 $, and for the bare `/job` selection screen, whose "JOB" title is checked first.

The pause test sets 42.7 and expects "42 $". That shows the fraction is dropped rather than rounded, but one value cannot tell truncation apart from a formatter that happens to round 42.7 down. I will loop over a small `Map.of` of balances and expected lines, syncing before every `host.pause()` read:

- 0.0 gives "0 $".
- 0.99 gives "0 $".
- 42.7 gives "42 $".
- 499.99 gives "499 $".

Under the present lines only 42.7 is checked. A rounding formatter would print "1 $" for 0.99 and "500 $" for 499.99, so the new cases catch it. The message argument carries the key so a failure names the balance. The cleared-player case after the loop stays as it is, and the comment above the block is rewritten to describe the loop.

The capability survival test sets only `Money` and `levels_mining`. The job screens show that the capability also holds `XP_Foraging`, `Levels_Foraging`, `XP_Mining` and `XP_Farming`. A clone or sync that forgot one of those fields would go unnoticed, and the players would lose job progress on death or on a dimension change. I will set all six fields through one local `PlayerVariables` taken with `vars`. Inside the existing loop over `host.player` and `host.minecraft.f_91074_`, I assert every field after each of relog, respawn and the portal trip. I reuse the exact values from the job test, 12, 6, 7 and 5, so both tests agree on what those labels mean. The comment that lists what must survive is widened to name the XP and level fields.

For the helpers I declare `throws Exception`. The test methods that call `setBlock`, `useOn`, `syncPlayerVariables` and `pressKey` all do so today, and I cannot be sure those calls throw no checked exception. `press` stays as it is because it already compiles without a throws clause. Nothing outside this class refers to these private helpers or the test methods. No new imports are needed: `Map`, `List`, `Item`, `ItemStack`, `Direction` and the assertion statics are already imported. The file header comment gains a sentence describing `openAtm` and `escapeCloses` alongside `press`.

Every original assertion still runs with the same values, except the unloaded-chunk money check, which now expects 500 instead of 0. Some are now reached through a helper, and some are now inside a loop that also includes the original case.

@@ -3,7 +3,9 @@
  * buttons by label, reads the strings render returns, and checks the player's PlayerVariables
  * capability and inventory. vars reads that capability with a null side and gives null when it is
  * absent, so a missing capability fails later with a NullPointerException. press pairs one button
- * with the currency line and the coin count it must leave.
+ * with the currency line and the coin count it must leave. openAtm sets and syncs a starting
+ * balance before opening the ATM, and escapeCloses presses Escape and checks that no screen and
+ * no container menu is left open.
  */
 package net.mcreator.basketcraft;
 
@@ -49,16 +51,30 @@
 		assertEquals(coins, host.player.m_150109_().m_18947_(coin), button);
 	}
 
+	private static void openAtm(Host host, int money) throws Exception {
+		vars(host.player).Money = money;
+		vars(host.player).syncPlayerVariables(host.player);
+		host.setBlock(POS, BasketcraftModBlocks.ATM.get());
+		host.useOn(POS, Direction.UP);
+		assertTrue(host.render().contains("Your currency : " + money + " $"), host.render().toString());
+	}
+
+	// 256 is GLFW's Escape key code. Afterwards no screen is open and the open menu is back to
+	// f_36095_.
+	private static void escapeCloses(Host host) throws Exception {
+		host.pressKey(256);
+		assertNull(host.minecraft.f_91080_);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
 	@Test
 	void atmTakesCoinsForMoneyAndSellsTheTicketFrom500() throws Exception {
 		Host host = Host.open();
-		host.setBlock(POS, BasketcraftModBlocks.ATM.get());
 		Item copper = BasketcraftModItems.COPPER_COIN.get(), gold = BasketcraftModItems.GOLD_COIN.get(),
 				netherite = BasketcraftModItems.NETHERITE_COIN.get();
 		for (Item coin : List.of(copper, gold, netherite))
 			host.give(new ItemStack(coin));
-		host.useOn(POS, Direction.UP);
-		assertTrue(host.render().contains("Your currency : 0 $"));
+		openAtm(host, 0);
 		// Worked sequence: the ticket at 0 $ leaves the netherite coin (1); Iron with no iron coin
 		// changes nothing; Netherite gives 500 $; the ticket then brings money back to 0 with a
 		// netherite count of 1 again; Copper gives 1 $ and Gold adds 10 $ for 11.
@@ -71,16 +87,54 @@
 	}
 
 	@Test
+	void ticketNeedsAtLeast500() throws Exception {
+		Host host = Host.open();
+		Item copper = BasketcraftModItems.COPPER_COIN.get(), netherite = BasketcraftModItems.NETHERITE_COIN.get();
+		host.give(new ItemStack(copper));
+		openAtm(host, 499);
+		// One dollar short the ticket leaves money and coins alone; Copper then brings the
+		// balance to exactly 500 and the ticket goes through.
+		press(host, "500$ ticket", 499, netherite, 0);
+		press(host, "Copper", 500, copper, 0);
+		press(host, "500$ ticket", 0, netherite, 1);
+	}
+
+	@Test
+	void ticketCanBeBoughtRepeatedlyWhileMoneyLasts() throws Exception {
+		Host host = Host.open();
+		Item netherite = BasketcraftModItems.NETHERITE_COIN.get();
+		openAtm(host, 1000);
+		press(host, "500$ ticket", 500, netherite, 1);
+		press(host, "500$ ticket", 0, netherite, 2);
+		press(host, "500$ ticket", 0, netherite, 2);
+	}
+
+	@Test
+	void coinButtonsWithoutTheirCoinLeaveTheBalance() throws Exception {
+		Host host = Host.open();
+		openAtm(host, 7);
+		Map<String, Item> coins = Map.of("Copper", BasketcraftModItems.COPPER_COIN.get(), "Iron", BasketcraftModItems.IRON_COIN.get(), "Gold",
+				BasketcraftModItems.GOLD_COIN.get(), "Netherite", BasketcraftModItems.NETHERITE_COIN.get());
+		for (Map.Entry<String, Item> coin : coins.entrySet())
+			press(host, coin.getKey(), 7, coin.getValue(), 0);
+	}
+
+	@Test
 	void buttonsDoNothingWhereTheChunkIsNotLoaded() throws Exception {
 		Host host = Host.open();
 		host.give(new ItemStack(BasketcraftModItems.COPPER_COIN.get()));
-		// Per the test name, 1000, 64, 1000 is where no chunk is loaded. ATM button 0 and
-		// selection button 1 must leave the money, the copper coin and the open menu unchanged,
-		// with f_36096_ still f_36095_.
-		ATMGUIButtonMessage.handleButtonAction(host.player, 0, 1000, 64, 1000);
-		SelectguiButtonMessage.handleButtonAction(host.player, 1, 1000, 64, 1000);
-		assertEquals(0, vars(host.player).Money);
+		vars(host.player).Money = 500;
+		// Per the test name, 1000, 64, 1000 is where no chunk is loaded. With 500 $ and a copper
+		// coin at hand, ATM buttons 0 to 4 and selection buttons 0 to 2 would all have something
+		// to change; they must leave the money, the copper coin, the netherite count and the open
+		// menu unchanged, with f_36096_ still f_36095_.
+		for (int button = 0; button < 5; button++)
+			ATMGUIButtonMessage.handleButtonAction(host.player, button, 1000, 64, 1000);
+		for (int button = 0; button < 3; button++)
+			SelectguiButtonMessage.handleButtonAction(host.player, button, 1000, 64, 1000);
+		assertEquals(500, vars(host.player).Money);
 		assertEquals(1, host.player.m_150109_().m_18947_(BasketcraftModItems.COPPER_COIN.get()));
+		assertEquals(0, host.player.m_150109_().m_18947_(BasketcraftModItems.NETHERITE_COIN.get()));
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 	}
 
@@ -97,7 +151,8 @@
 		Map<String, List<String>> labels = Map.of("Foraging", List.of("12 XP", "6 levels"), "Mining", List.of("7 XP", "3 levels"), "Farming",
 				List.of("5 XP", "0 levels"));
 		// Map.of gives no set order, so the jobs may run in any order; /job runs again on each
-		// pass, so each job button is pressed from a fresh selection screen.
+		// pass, so each job button is pressed from a fresh selection screen, and each job screen
+		// is closed with Escape before the next pass.
 		for (String job : menus.keySet()) {
 			host.runCommand("/job");
 			// 3.0 is (6 + 3 + 0) / 3, the foraging and mining levels set above plus farming's 0,
@@ -107,6 +162,7 @@
 			assertInstanceOf(menus.get(job), host.player.f_36096_);
 			List<String> drawn = host.render();
 			assertTrue(drawn.contains(job) && drawn.containsAll(labels.get(job)), job + " " + drawn);
+			escapeCloses(host);
 		}
 	}
 
@@ -117,21 +173,31 @@
 		host.useOn(POS, Direction.UP);
 		assertTrue(host.render().contains("Money Maker"));
 		assertInstanceOf(MoneyMakerGUIMenu.class, host.player.f_36096_);
-		// 256 is GLFW's Escape key code. Afterwards no screen is open and the open menu is back to
-		// f_36095_.
-		host.pressKey(256);
-		assertNull(host.minecraft.f_91080_);
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		escapeCloses(host);
+	}
+
+	@Test
+	void atmAndJobSelectionCloseOnEscape() throws Exception {
+		Host host = Host.open();
+		openAtm(host, 0);
+		escapeCloses(host);
+		host.runCommand("/job");
+		assertTrue(host.render().contains("JOB"));
+		escapeCloses(host);
 	}
 
 	@Test
 	void pauseScreenShowsTheMoneyOnlyWithAPlayer() throws Exception {
 		Host host = Host.open();
-		// 42.7 must show as 42 $, and syncPlayerVariables runs before the pause screen is read;
-		// with the client player cleared, the pause lines must be empty.
-		vars(host.player).Money = 42.7;
-		vars(host.player).syncPlayerVariables(host.player);
-		assertEquals(List.of("42 $"), host.pause());
+		// The pause line drops the fraction, so 42.7 shows as 42 $ and 0.99 as 0 $ rather than
+		// being rounded up; syncPlayerVariables runs before each read of the pause screen. With
+		// the client player cleared, the pause lines must be empty.
+		Map<Double, String> shown = Map.of(0.0, "0 $", 0.99, "0 $", 42.7, "42 $", 499.99, "499 $");
+		for (Map.Entry<Double, String> entry : shown.entrySet()) {
+			vars(host.player).Money = entry.getKey();
+			vars(host.player).syncPlayerVariables(host.player);
+			assertEquals(List.of(entry.getValue()), host.pause(), String.valueOf(entry.getKey()));
+		}
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of(), host.pause());
 	}
@@ -139,11 +205,16 @@
 	@Test
 	void playerVariablesSurviveRelogRespawnAndAPortalTripAndReachTheClient() throws Exception {
 		Host host = Host.open();
-		vars(host.player).Money = 250;
-		vars(host.player).levels_mining = 4;
+		PlayerVariables v = vars(host.player);
+		v.Money = 250;
+		v.levels_mining = 4;
+		v.XP_Mining = 7;
+		v.XP_Foraging = 12;
+		v.Levels_Foraging = 6;
+		v.XP_Farming = 5;
 		// portalTrip places a portal at POS and puts the player in it. After relog, respawn and
-		// the trip, both host.player and the client's f_91074_ must still read 250 money and
-		// mining level 4.
+		// the trip, both host.player and the client's f_91074_ must still read 250 money, mining
+		// level 4 with 7 XP, foraging level 6 with 12 XP and 5 farming XP.
 		Runnable portalTrip = () -> {
 			host.setBlock(POS, BasketcraftModBlocks.NEXT_WORLD_PORTAL.get());
 			host.putInside(host.player, POS);
@@ -153,6 +224,11 @@
 			for (Player player : List.of(host.player, host.minecraft.f_91074_)) {
 				assertEquals(250, vars(player).Money);
 				assertEquals(4, vars(player).levels_mining);
+				PlayerVariables read = vars(player);
+				assertEquals(7, read.XP_Mining);
+				assertEquals(12, read.XP_Foraging);
+				assertEquals(6, read.Levels_Foraging);
+				assertEquals(5, read.XP_Farming);
 			}
 		}
 	}
